The login screen has no direct way to start a further account. Once a stored profile fills the fields, the user has to clear the login and password by hand, and nothing in the options menu helps. The picker shown at start-up with several profiles only lists profiles with a positive number. If every stored profile was saved under a name, it can open empty, and the only way out is the exit confirmation. Both the options menu and the account picker should offer a blank profile, so that a new account can always be entered.

The constructor already builds a list entry from `AppConstants.newAccountMenuText` with icon 69, but it never stores the result. The call exists only for its side effects, so the text and icon for a "new account" action are in place while the screen offers no such action. The options menu built in `showOptions` contains, depending on the state, login, account selection, removal, the two policy links and exit. None of these entries clears the fields and starts over.

This matters most with several stored profiles. Say there are three with numbers 111, 222 and 333, and the fields show "111" and its password. The options menu today holds login, select account, remove account, privacy policy, regulations and exit. The user can switch to another stored profile but cannot get an empty form without deleting both texts key by key. Deleting only the login is not enough either, because the password of the previous profile stays in its field.

The second gap is in `pickAccount`. Its loop keeps only records with `account.uin > 0`. A profile saved under a non-numeric login probably keeps a non-positive number, because a login that is not a number parses to -1 and the number is then left as it was. Now take two stored profiles called "home" and "work", both without a number. `onShow` sees two profiles and opens the picker. The picker's column has no children, so the user can only close it. The result is null, which leads to `exitApp`. If the user declines the exit, the account stays null and the same empty picker comes back on the next show. The screen is stuck.

I want one purpose served in both places: a blank profile must always be reachable. I will keep the entry the constructor already builds in a new field, `newAccountItem`, instead of discarding it. Then the options menu and the picker can both offer it and recognise it by identity, just as the other reused entries are recognised in `showOptions`.

In the options menu the entry appears while either field holds text. When both fields are already empty there is nothing to clear, and the entry would only add noise. `hasCredentials` is the wrong test here, because it needs both fields filled. A login with no password should still be clearable in one step. So I will add a small predicate next to it that is true when at least one field has non-empty display text. It treats null the same way `hasCredentials` does. The new entry goes right after login and before account selection, so the existing entries keep their relative order and the preselected login suggestion is untouched.

Choosing it calls a new method that applies a fresh `UserRecord` through `setAccount`. The obvious shortcut would be `setAccount(null)`, which the removal branch already uses. But a null account means something specific to this screen. The comment in `onShow` says that while the account is null, the start-up choice is offered again on the next show. Clearing through null would therefore reopen the picker or fall back to the single stored profile the next time the screen appears, and the blank form would be lost. A fresh record keeps `selectedAccount` non-null, so the screen stays as the user left it.

A blank record is also exactly what `onShow` already uses when there are no stored profiles at all. The fields, focus and soft-key bar therefore end up in the same state as on a first launch, with no new rule to maintain. Stored profiles are not touched: nothing is saved or removed until the user logs in. The login then goes through `saveAccount` as usual. It builds its own new record whenever the typed login differs from the current display id, so a blank starting record cannot overwrite another profile.

In `pickAccount` the new entry is appended after the stored accounts, so the picker is never empty. In the "home"/"work" case it now shows a single entry. Choosing it returns a new `UserRecord`. `onShow` passes that record to `setAccount` as it would pass any other, and the screen opens blank instead of ending at the exit confirmation. Cancelling still returns null and still leads to the exit confirmation, so that path keeps its meaning.

The mapping back into the vector relies on `getPercent`, which the blank entry never had set. Its identity therefore has to be checked before the index is read. Otherwise it would map to whatever index the default percent happens to be, probably the first profile. I will test for it first and return the fresh record, and keep the existing ternary for the other entries and for null.

Preselection needs a small rule too. Today `current` is set only when an entry's display id equals the current account's number as text. If the current account is itself a blank record, with probably a zero number, no stored entry can correspond to it. The new entry is then the honest preselection. So when nothing else matched and `selectedAccount` is non-null with `uin <= 0`, I will preselect the blank entry. When `selectedAccount` is null, as during the first `onShow`, `current` stays null as before.

The same picker serves the "select account" entry in the options menu. There, choosing the blank entry goes through `setAccount` with the fresh record, with the same effect as the options-menu action. That consistency is why I prefer a shared entry over a separate dialog or a second list.

Reusing one `FormItem` instance in two different columns follows what the screen already does: the menu entries are built once and added to a freshly built column each time a menu opens. Only one popup exists at a time. The blank entry is a list entry with an icon rather than a sized label like the account rows. That visual difference is acceptable, and it probably helps set the action apart from the stored names.

Some comments become false and must be mended: the class header, the `onShow` comment on how the starting record is picked, the comment on which entries the options menu contains, and the comment on how the picker's choice maps back. Nothing outside the class changes. `setAccount` keeps its signature and behaviour, so callers that pass null or a stored account get what they get today.

A test should pin down the following. With stored profiles that all lack a positive number, the start-up picker contains exactly one entry, and choosing it leaves the screen showing with empty fields and no exit prompt. With three numbered profiles and text in the fields, the options menu lists login, new account, select account, remove, privacy policy, regulations and exit, in that order. Choosing new account empties both fields and leaves the stored profile count unchanged. Showing the screen again afterwards does not reopen the picker. With both fields empty, the options menu has no new-account entry.

@@ -5,7 +5,8 @@
  * input fields, plus menu entries that are reused each time a menu is built. Whenever no account
  * is set, onShow picks the starting account and setAccount fills the fields from it. Key presses
  * on the fields recompute which soft-key bar is shown, so the login command appears only while
- * both fields hold text.
+ * both fields hold text. The options menu and the account picker both offer a blank profile, so
+ * a further account can be entered without clearing the fields by hand.
  */
 package renralia;
 
@@ -36,6 +37,11 @@
     private FormItem removeAccountItem;
     private FormItem exitItem;
     /**
+     * Entry that starts a blank profile; offered in the options menu while a field holds text and
+     * always as the last entry of the account picker.
+     */
+    private FormItem newAccountItem;
+    /**
      * Static, so it is shared by every instance; each constructor call resets it to the scaled
      * font height before any entry is built with it.
      */
@@ -58,7 +64,7 @@
         this.privacyPolicyItem = FormItem.createListEntry(AppConstants.privacyPolicyMenuText, AppConstants.menuIcons[78], padding);
         this.regulationsItem = FormItem.createListEntry(AppConstants.regulationsMenuText, AppConstants.menuIcons[79], padding);
         this.loginItem = FormItem.createListEntry(AppConstants.loginMenuText, AppConstants.menuIcons[66], padding);
-        FormItem.createListEntry(AppConstants.newAccountMenuText, AppConstants.menuIcons[69], padding);
+        this.newAccountItem = FormItem.createListEntry(AppConstants.newAccountMenuText, AppConstants.menuIcons[69], padding);
         this.selectAccountItem = FormItem.createListEntry(AppConstants.selectAccountMenuText, AppConstants.menuIcons[68], padding);
         this.removeAccountItem = FormItem.createListEntry(AppConstants.removeAccountMenuText, AppConstants.menuIcons[67], padding);
         this.exitItem = FormItem.createListEntry(AppConstants.exitAppMenuText, AppConstants.menuIcons[34], padding);
@@ -149,7 +155,7 @@
             final Vector accounts;
             UserRecord account;
             // No stored profiles gives a blank record, one is used directly, and several open the
-            // picker.
+            // picker, whose last entry also yields a blank record.
             if ((accounts = this.session.getProfiles()).size() == 0)
             {
                 account = new UserRecord();
@@ -163,7 +169,8 @@
                 account = this.pickAccount(accounts);
             }
             // A cancelled picker leads to the exit confirmation; if the user declines, the account
-            // stays null and the choice is offered again on the next show.
+            // stays null and the choice is offered again on the next show. Choosing the blank
+            // entry instead continues with empty fields.
             if (account == null)
             {
                 this.exitApp();
@@ -238,6 +245,26 @@
         final String login = this.loginField.getSecondChild().getDisplayText();
         final String password = this.passwordField.getSecondChild().getDisplayText();
         return login != null && login.length() != 0 && password != null && password.length() != 0;
+    }
+
+    /**
+     * True when at least one field has non-empty display text; null text counts as empty.
+     */
+    private boolean hasAnyText()
+    {
+        final String login = this.loginField.getSecondChild().getDisplayText();
+        final String password = this.passwordField.getSecondChild().getDisplayText();
+        return (login != null && login.length() != 0) || (password != null && password.length() != 0);
+    }
+
+    /**
+     * Replaces the selected account with a blank record, so both fields are cleared and the next
+     * login is saved as a profile of its own. Unlike a null account, the blank record keeps onShow
+     * from offering the starting choice again; the stored profiles are left untouched.
+     */
+    private void startNewAccount()
+    {
+        this.setAccount(new UserRecord());
     }
 
     private void showOptions() {
@@ -270,11 +297,14 @@
         if (found != null) {
             login = String.valueOf(found.uin);
         }
-        // The menu is built fresh on each call: login only with both fields filled, account
-        // switching only with more than one profile, and removal only for a login that matches a
-        // stored account.
+        // The menu is built fresh on each call: login only with both fields filled, a blank
+        // profile only while either field holds text, account switching only with more than one
+        // profile, and removal only for a login that matches a stored account.
         if (this.hasCredentials()) {
             menu.children.addElement(this.loginItem);
+        }
+        if (this.hasAnyText()) {
+            menu.children.addElement(this.newAccountItem);
         }
         if (accounts.size() > 1) {
             menu.children.addElement(this.selectAccountItem);
@@ -295,6 +325,8 @@
             Toolkit.openLink(AppConstants.regulationsLinkText);
         } else if (chosen == this.loginItem) {
             this.saveAccount();
+        } else if (chosen == this.newAccountItem) {
+            this.startNewAccount();
         } else if (chosen == this.selectAccountItem) {
             this.setAccount(this.pickAccount(this.session.getProfiles()));
         } else if (chosen == this.removeAccountItem) {
@@ -379,11 +411,22 @@
                 }
             }
         }
+        // The blank-profile entry always closes the list, so the picker is never empty even when
+        // no stored account has a positive uin; it is preselected when nothing else matched and
+        // the current account has no number of its own.
+        menu.children.addElement(this.newAccountItem);
+        if (current == null && this.selectedAccount != null && this.selectedAccount.uin <= 0) {
+            current = this.newAccountItem;
+        }
         final Window popup = Window.createItemPopup(0, 0, -1, -1, menu, null);
         popup.setChoice(current);
         final FormItem chosen = Toolkit.runWindowWithResult(popup, getMenu(), 131072);
-        // The stored index maps the chosen entry back into the full vector; closing the popup
-        // without a choice yields null.
+        // The blank-profile entry has no stored index and yields a fresh record; any other entry's
+        // stored index maps it back into the full vector, and closing the popup without a choice
+        // yields null.
+        if (chosen == this.newAccountItem) {
+            return new UserRecord();
+        }
         return (chosen != null) ? ((UserRecord)accounts.elementAt(chosen.getPercent())) : null;
     }
 
